Downloads cannot survive an interruption. The body is written straight into the target file, so a dropped connection, an error or a cancel leaves a truncated file under the real name, which looks like a finished document. The next attempt then fetches everything again, which hurts for large PDFs on mobile networks.

Keep an unfinished download under a separate partial name. Give the target file its real name only when the last byte is in. Make the next download of the same target ask for just the missing bytes, while progress and the reported length still describe the whole file. Callers also need a way to throw a partial file away.

Today `download` builds a plain GET, and in `onResponse` it opens a `FileOutputStream` on `new File(savePath, name)` without the append flag. It copies the body into that stream buffer by buffer. If anything goes wrong after the stream is open, the catch block cancels the call and reports failure, and its own comment says the bytes already written stay in the file. The failure mode is that a half-written file sits at the exact path a caller later opens as a finished download. The successful path has the same weakness: if the stream stops between buffers, there is no marker telling a complete file from a cut one.

Cancellation is part of the normal flow, not a rare case. `cancelDown` cancels by tag, and the PDF download code passes its own tag "cancel", so the user can stop a download on purpose. Every stop currently wastes the bytes already received and leaves a broken file under the real name.

Two fixes work together here. First, the body goes into a sibling file named after the target plus a fixed suffix. Only when the copy loop ends and the stream is closed is that file renamed to the target. A file under the target name is then always complete. Second, the partial file is the state needed to resume. When `download` finds a non-empty partial file for the same target, it adds a `Range: bytes=N-` header, where N is the partial file's length. If the server answers 206, the body continues the file and is appended. I put the suffix in one private constant and the path building in one small helper. That way the request side, the response side and the public discard method all agree on the same path.

I could resume into the target file directly and skip the separate name. The code invites this, since it already opens the target and could open it with append. But then nothing on disk separates "complete" from "interrupted", and the original problem of a cut file under the real name remains. A fixed suffix next to the target also keeps the file in `saveDir`, which `isExistDir` already creates, so the rename stays within one directory.

The target name now has to be known before the request is built, because the partial file decides whether a Range header is sent. I move the `TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName` choice up into `download` as a final `targetName`. I also capture `resumeFrom` there, so the callback uses exactly the offset that was requested. The callback decides `resumed` as `resumeFrom > 0 && response.code() == 206`. A server that ignores Range answers 200 with the whole body. In that case the stream opens with append set to false, which truncates the stale partial file, and the download starts over correctly. The `isSuccessful` check still runs before the file stream is opened, so a 404 still fails without writing anything. The existing test against a missing path keeps seeing a failure.

A 416 needs special care. It means the server has nothing after byte N, so the partial file is as long as the remote file or longer. That file no longer describes anything useful. On a 416 with `resumeFrom > 0` I delete the partial file and then throw as before, so the listener hears a failure and the next attempt starts clean. One case that leads here is a rename that fails after a complete body: the complete partial file is kept, the next attempt gets a 416 and clears it, and the attempt after that fetches the body again. That is wasteful but correct. I report a failed rename, or a target that cannot be deleted, as an `IOException`, so it goes through the same catch path and the listener hears failure instead of a false success.

Progress has to count the whole file. With a 206, `contentLength()` gives only the remaining bytes. So `sum` starts at `resumeFrom` and `total` becomes `sum + length`. For example, a 10000-byte file of which 4096 bytes are kept gets a 206 with Content-Length 5904. Total is 10000, and the first 2048-byte read gives sum 6144 and progress 61. A fresh download of the same file with a 200 gives total 10000 and a first progress of 20, as the existing comment says. An unknown length stays -1 in both cases, as the old code left it, so that case behaves as before.

The public `head` field needs the same fix. The offline book screen saves `head` as the file's size marker after `downloadHead`, and `download` also overwrites it with Content-Length. On a resumed response that header would be the remaining byte count, which is a misleading number to store. When `resumed` is true and the total is known, I set `head` to the whole length. Otherwise it keeps the header value, so fresh downloads and `downloadHead` store exactly what they stored before.

The success path closes the stream before the rename, because renaming a file that is still open is unreliable on some filesystems. Setting `fos` to null afterwards means the finally block does not try to close it a second time. If a target of that name already exists from an earlier download, I delete it first. `renameTo` does not reliably replace existing files, and re-downloading a document the user already has is a normal action here.

The catch comment has to change, because it now says the bytes stay in "the file". Afterwards they stay in the partial file, the target is untouched, and the next download of the same target resumes after them. I also update the class comment, the `head` comment, the progress comment on the listener interface, and the `cancelDown` comment. Each of them describes behaviour that now changes, and a stale comment about partial bytes would be exactly wrong.

Callers need a way to drop a partial file when the remote document has changed and an appended tail would be corrupt. Byte ranges cannot detect that on their own, and this code has no validator such as an ETag to send with the range. So I add a public method that takes the same url, fileName and saveDir as `download`. It resolves the same target name and deletes the partial file, returning whether one was removed. It reuses `getNameFromUrl`, so an empty fileName maps to the same name that `download` would use.

Callers keep their signatures. The five-argument overload still forwards a null tag. The listener interfaces keep their method names. Listener calls still come from dispatcher threads. The only differences a caller sees are these: the target file appears at the end instead of growing from the start, a `.part` file may sit beside it after a failure or cancel, progress starts above zero on a resume, and `head` holds the full length for resumed downloads.

I leave the caller's headers as they are, still unused by `download`. Sending them is a separate behaviour change and not part of resuming. I also do not add an If-Range header, because nothing in this code tracks a validator to put in it.

A test should pin down several cases. A 404 still fails and creates neither the target nor a partial file. A complete 200 download leaves only the target. A server that answers a Range request with 206 gets a request whose Range starts at the partial file's length, ends with the concatenated bytes in the target, and reports progress from the kept offset. A 200 answer to a Range request replaces the partial content instead of appending to it. A 416 removes the partial file and reports failure. A cancelled download keeps its partial file for the next call.

@@ -5,8 +5,11 @@
  * headers onto a builder, sets the query or body, then hands the call to the given callback or
  * listener; only doGetSync blocks and returns the body text. Downloads, head requests and uploads
  * carry the "download" tag unless a download is given its own, so cancelDown can cancel them
- * through OkHttpUtils.cancelTag. Every download or head response overwrites the public head field
- * with its Content-Length header.
+ * through OkHttpUtils.cancelTag. A download streams into a partial file next to its target and
+ * renames it to the target only once the body is complete; a later download of the same target
+ * asks for the missing bytes with a Range header and appends them when the server answers 206.
+ * Every download or head response overwrites the public head field with its Content-Length
+ * header, or with the whole file length for a resumed download.
  */
 package com.lenovo.okhttp;
 
@@ -54,6 +57,11 @@
 	 * form POST.
 	 */
 	public static String API_VERSION = "2";
+	/**
+	 * Appended to a download's file name while its body is still arriving; the file keeps this
+	 * name until the last byte is written, so a half-received download never looks complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	public void initActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -203,8 +211,8 @@
 	// **************************download****************************
 	public interface OnDownloadListener {
 		/**
-		 * Receives the percent of bytes received out of Content-Length, called once per buffer
-		 * read.
+		 * Receives the percent of the whole file held on disk, counting bytes kept from an
+		 * earlier attempt when a download resumes, called once per buffer read.
 		 */
 		public void onDownloadSuccess();
 
@@ -257,7 +265,8 @@
 	}
 	/**
 	 * Written from OkHttp callback threads by download and downloadHead; it holds the value from
-	 * whichever response came last.
+	 * whichever response came last. A resumed download stores the whole file length there, not
+	 * the length of the remaining bytes that its Content-Length header gives.
 	 */
 	public String head;
 	public void download(final String url, final String fileName,final String saveDir,String tag,Map<String, String> headers, final OnDownloadListener listener) {
@@ -265,6 +274,18 @@
 		// A download carries the caller's tag (cancelTag finds it by that), or "download" without
 		// one, like head requests and postFile, so they share one tag for cancelDown.
 		builder.tag(tag != null ? tag : "download");
+		// The target name is settled here, because the partial file it points to decides whether
+		// the request asks for a byte range.
+		final String targetName = TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName;
+		File partial = partialFile(saveDir, targetName);
+		// Bytes kept from an earlier attempt; 0 when there is nothing to resume.
+		final long resumeFrom = partial.isFile() ? partial.length() : 0;
+		if (resumeFrom > 0) {
+			// Asks only for the bytes after the ones already on disk; a server that ignores the
+			// header answers 200 with the whole body and the partial file is rewritten from the
+			// start.
+			builder.header("Range", "bytes=" + resumeFrom + "-");
+		}
 		final Request request = builder.build();
 		// Uses the shared client directly, so client defaults apply; the callbacks, and with them
 		// the listener, run on OkHttp's dispatcher threads, not the UI thread.
@@ -277,6 +298,9 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A 206 answer continues the partial file; any other success status carries the
+				// whole body.
+				final boolean resumed = resumeFrom > 0 && response.code() == 206;
 				head=response.header("Content-Length");
 				InputStream is = null;
 				byte[] buf = new byte[2048];
@@ -288,12 +312,25 @@
 					is = response.body().byteStream();
 					// An error status such as 404 fails the download before any file is written.
 					if (!response.isSuccessful()) {
+						if (response.code() == 416 && resumeFrom > 0) {
+							// The server has no bytes after the partial file, so it no longer
+							// matches the remote file; dropping it lets the next attempt start over.
+							partialFile(savePath, targetName).delete();
+						}
 						throw new IOException("HTTP " + response.code());
 					}
-					long total = response.body().contentLength();
-					File file = new File(savePath,TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
-					fos = new FileOutputStream(file);
-					long sum = 0;
+					long sum = resumed ? resumeFrom : 0;
+					long length = response.body().contentLength();
+					// For a resumed body the header counts only the remaining bytes, so the kept
+					// ones are added to get the whole file; an unknown length stays -1.
+					long total = length < 0 ? length : sum + length;
+					if (resumed && total >= 0) {
+						head = String.valueOf(total);
+					}
+					File partial = partialFile(savePath, targetName);
+					// Appends after the kept bytes on a 206, and truncates a stale partial file
+					// otherwise.
+					fos = new FileOutputStream(partial, resumed);
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
@@ -303,11 +340,23 @@
 						listener.onDownloading(progress);
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
+					// The target appears only once every byte is on disk; a file left by an earlier
+					// download of the same name is replaced.
+					File file = new File(savePath, targetName);
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + file.getPath());
+					}
+					if (!partial.renameTo(file)) {
+						throw new IOException("Cannot rename " + partial.getPath());
+					}
 					// 下载完成
 					listener.onDownloadSuccess();
 				} catch (Exception e) {
 					// A bad status or any file or stream error cancels the call and reports
-					// failure; any bytes already written stay in the file.
+					// failure; the bytes already written stay in the partial file, so the next
+					// download of the same target resumes after them, and the target is untouched.
 					call.cancel();
 					listener.onDownloadFailed();
 				} finally {
@@ -364,8 +413,25 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	private File partialFile(String dir, String targetName) {
+		// Target "a.pdf" in dir "/sdcard/pdf" gives "/sdcard/pdf/a.pdf.part".
+		return new File(dir, targetName + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes the partial file that an unfinished download of this target left behind, so the
+	 * next download fetches the whole body again, for example when the remote file has changed.
+	 * The target name is resolved as download resolves it. Returns true only when such a file
+	 * existed and was deleted.
+	 */
+	public boolean discardPartialDownload(String url, String fileName, String saveDir) {
+		String targetName = TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName;
+		return partialFile(saveDir, targetName).delete();
+	}
+
 	public void cancelDown(String tag){
-		// Cancels every call carrying this tag, for example "download".
+		// Cancels every call carrying this tag, for example "download". A cancelled download
+		// keeps its partial file, so the next download of the same target resumes from it.
 		OkHttpUtils.getInstance().cancelTag(tag);
 	}
 
